The nearby-users load task is harder to follow than its job requires. It extends the untyped AsyncTask, so the real work sits behind pass-through methods that only cast. The loop stores each user in two branches that differ by one line, field reading is mixed in with the merge bookkeeping, and one exception is caught twice with identical handling. Please simplify this without changing which users are collected, the counts returned or how failures are handled. Starting the task with an empty Void array must keep working. Other argument types may stop compiling, and queryNearbyUsers and onQueryResult need not survive as names.

The class extends AsyncTask without type arguments, so the framework hooks have to be written in terms of Object. That is why doInBackground takes Object[] and does nothing but cast to Void[] and call queryNearbyUsers, and why onPostExecute takes an Object and does nothing but cast to Integer and call onQueryResult. The types are already fixed in practice: the query method takes Void... and returns Integer, and the result method takes an Integer. The raw superclass only hides that, and a reader has to go through two extra methods to learn which code runs in the background and which runs afterwards.

Declaring the superclass as AsyncTask<Void, Void, Integer> removes the need for both wrappers. queryNearbyUsers can become doInBackground itself and onQueryResult can become onPostExecute, each with an @Override that the compiler checks. The progress type is Void because none of the hooks I am touching deals with progress. The call to super.onPostExecute(count) at the end of the result method still fits, since count is an Integer and that is now the declared result type.

The activity starts this task with execute(new Void[0]). Under the raw type that array travels as Object[] but is still a Void[] at run time, so the cast succeeds. Under the typed version the same expression matches the parameter type directly. The difference shows only for other arguments: a bare execute() on the raw class builds an Object[0], which the cast to Void[] rejects with a ClassCastException, whereas the typed class builds a Void[0] and runs. Passing, say, a String compiles today and fails at the cast, and it will now be refused at compile time. I count both as improvements.

Dropping the names queryNearbyUsers and onQueryResult is the one thing another class could trip over, because they are protected and so reachable from the same package. The activity only constructs the task and executes it, so I expect no one to miss them, but a full build is the simple way to confirm that. Keeping them as aliases would defeat the purpose.

In the loop, both branches of the containsKey test put the user into the task's own map, and the only real difference is that an id missing from the activity's static map is also added to nearbyUserIds. Written as it is, the reader has to compare the branches to find that out. I turn the condition around so that it guards just the id, and put the user in the map once, unconditionally. The two collections are separate objects and the test reads a third, so the order of the add and the put has no bearing on the outcome.

Take a reply holding users 11, 12 and 13, with 12 already in the static map. Today 11 and 13 go through the else branch and 12 through the first one, leaving three entries in the task's map, the ids 11 and 13 in that order, and a return value of 3. With the single put, 11 and 13 pass the negated test and are queued, 12 is not, all three are stored, and the method returns length, which is users.length() taken just before the loop, so again 3. If the reply lists a new user 11 twice, the id is queued twice and the map holds one entry, both now and afterwards. That is a question of behaviour rather than tidiness, so I leave it alone.

Reading the seven fields is a separate concern from deciding what to queue, so I move it into a small private method, parseUser, that takes one JSONObject and returns a filled user. It declares JSONException, and the comment about getString and getInt versus optString moves with the code it explains. It can be static because it needs nothing from the task.

Failure has to look the same. Suppose the second of three users has no distance. At present getInt throws inside the loop, the JSONException handler logs it and the method falls through to return 0, whatever the first user has already put in the task's own collections. With parseUser the exception leaves that method, reaches the same handler and yields the same 0. A user without a sign still gets an empty string, because optString is still what reads it. Catching JSONException per user would keep the good entries, but that changes the result and is not what is wanted here.

MalformedURLException is a subclass of IOException, and both handlers pass the exception to MyLog.a and do nothing else. The IOException clause alone therefore covers both, and the import goes with the narrower clause. I keep JSONException in its own clause instead of using a multi-catch, since that would need a newer language level than the build may be set to, and it would give the logging call a broader static type.

Any test should pin down the mixed reply above: a count of 3, three stored users and two queued ids in reply order. It should also cover a reply with a missing required key giving 0, and one with missing sign, sex and image still being accepted. Starting the task with an empty Void array is worth exercising too, as that is the path the activity uses.

@@ -20,7 +20,6 @@
 import com.xiaomi.channel_mface.R;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,7 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class ShakeHandsNearbyLoadTask extends AsyncTask {
+class ShakeHandsNearbyLoadTask extends AsyncTask<Void, Void, Integer> {
 	private ProgressDialog progressDialog;
 	private HashMap<String, ShakeHandsActivity.NearbyShakingUserData> nearbyUsers;
 	/**
@@ -49,7 +48,8 @@
 	 * Returns how many users the reply held, or 0 for an empty reply, a status other than ok, or
 	 * an IO or JSON error; on 0 nothing parsed is merged.
 	 */
-	protected Integer queryNearbyUsers(Void... voidArr) {
+	@Override
+	protected Integer doInBackground(Void... voidArr) {
 		this.nearbyUsers = new HashMap();
 		this.nearbyUserIds = new ArrayList();
 		XiaoMiJID xiaoMiAccount;
@@ -72,40 +72,43 @@
 				JSONArray users = json.getJSONArray("R");
 				int length = users.length();
 				for (int i = 0; i < length; i++) {
-					JSONObject userJson = users.getJSONObject(i);
-					ShakeHandsActivity.NearbyShakingUserData user = new ShakeHandsActivity.NearbyShakingUserData();
-					// getString and getInt throw on a missing key, which drops the whole batch,
-					// while optString gives an empty string for a missing sign, sex or image.
-					user.nickName = userJson.getString("nickName");
-					user.userId = userJson.getString("userId");
-					user.distance = userJson.getInt("distance");
-					user.relation = userJson.getInt("relation");
-					user.sign = userJson.optString("sign");
-					user.sex = userJson.optString("sex");
-					user.image = userJson.optString("image");
+					ShakeHandsActivity.NearbyShakingUserData user = parseUser(users.getJSONObject(i));
 					// Example: three users come back and one is already listed; all three go into
 					// the map, the old entry being replaced on merge, but only two ids are queued
 					// for userJids.
-					if (ShakeHandsListActivity.nearbyUsers.containsKey(user.userId)) {
-						this.nearbyUsers.put(user.userId, user);
-					} else {
+					if (!ShakeHandsListActivity.nearbyUsers.containsKey(user.userId)) {
 						this.nearbyUserIds.add(user.userId);
-						this.nearbyUsers.put(user.userId, user);
 					}
+					this.nearbyUsers.put(user.userId, user);
 				}
-				return Integer.valueOf(users.length());
+				return length;
 			}
-		} catch (MalformedURLException e) {
+		} catch (IOException e) {
 			MyLog.a(e);
-		} catch (IOException e2) {
+		} catch (JSONException e2) {
 			MyLog.a(e2);
-		} catch (JSONException e3) {
-			MyLog.a(e3);
 		}
 		return 0;
 	}
 
-	protected void onQueryResult(Integer count) {
+	/**
+	 * Reads one entry of the reply. getString and getInt throw on a missing key, which drops the
+	 * whole batch, while optString gives an empty string for a missing sign, sex or image.
+	 */
+	private static ShakeHandsActivity.NearbyShakingUserData parseUser(JSONObject userJson) throws JSONException {
+		ShakeHandsActivity.NearbyShakingUserData user = new ShakeHandsActivity.NearbyShakingUserData();
+		user.nickName = userJson.getString("nickName");
+		user.userId = userJson.getString("userId");
+		user.distance = userJson.getInt("distance");
+		user.relation = userJson.getInt("relation");
+		user.sign = userJson.optString("sign");
+		user.sex = userJson.optString("sex");
+		user.image = userJson.optString("image");
+		return user;
+	}
+
+	@Override
+	protected void onPostExecute(Integer count) {
 		// The dialog is dismissed only if it was shown and the activity is not finishing.
 		if (!(this.activity.isFinishing() || this.progressDialog == null)) {
 			this.progressDialog.dismiss();
@@ -121,16 +124,6 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
-		return queryNearbyUsers((Void[]) params);
-	}
-
-	@Override
-	protected void onPostExecute(Object result) {
-		onQueryResult((Integer) result);
-	}
-
-	@Override
 	protected void onPreExecute() {
 		if (!this.silent) {
 			this.progressDialog = ProgressDialog.show(this.activity, "", this.activity.getString(R.string.festival_msg_loading));
